The effect that hands a chosen download quality to its callback always resets the downloads_video_quality entry of the SavedStateHandle, whatever entry the quality really came from. A screen that keeps its picker result under another key can therefore not use it: its own result stays pending and may be delivered again, while an unrelated downloads_video_quality result could be wiped. Let the caller say which saved-state key holds the result, so that exactly that entry is reset after delivery. Code that names no key must keep working unchanged, with downloads_video_quality as the key.

DownloadsQualityEffect receives four things from whoever builds it: the quality to deliver, the SavedStateHandle, the callback state and a continuation. When it runs, it invokes the current callback with that quality and then sets downloads_video_quality to null in the handle. The quality is supplied from outside, so the caller decides where it was read, yet the entry that gets reset is a literal inside invokeSuspend. Those two facts only agree as long as every caller reads from that one key. The class cannot check this, and nothing in the constructor tells the caller about it.

Take a caller that reads quality Q from an entry called episode_quality. Under the present lines the callback gets Q, downloads_video_quality becomes null and episode_quality still holds Q. The header says null means no pending result, so that entry still counts as pending and would probably be delivered again the next time the screen enters composition. If a real downloads_video_quality result happens to be waiting in the same handle, it is lost as well. With the key supplied by the caller, the callback gets the same Q, episode_quality becomes null and downloads_video_quality is left alone.

I want the key to be a constructor argument stored next to the handle, because the two belong together: the key has no meaning without the handle it is used on. Another way would be to leave the reset to the callback, but that splits the single job described in the header and makes each screen responsible for delivering only once. Searching the handle for an entry equal to the quality is worse still, since two entries can hold the same quality and the wrong one could be reset. An explicit key involves no guessing.

The preferences screen already builds this effect with a quality, a handle, a callback state and a null continuation, and that call has to keep compiling and doing what it does today. So the four-argument constructor stays and passes downloads_video_quality on to a new five-argument one. The two differ in the number of arguments, so the null continuation causes no ambiguity. I put the key before the continuation to keep the continuation last, as it is now. The literal moves into one private constant with the same text, because a result already in saved state must still be found under it.

The easy mistake is in create. The object that does the work is not the one the caller built: invoke calls create and runs invokeSuspend on the copy. If create kept using the four-argument constructor, everything would compile, the callback would still get the right quality, and the copy would quietly fall back to downloads_video_quality. The key therefore has to be passed along there, and I note the reason beside it so that a later field does not get forgotten in the same way.

The order inside invokeSuspend stays as it is: a failed result is rethrown first, then the callback runs, then the entry is reset. If the callback throws, the entry remains pending under a custom key just as it does under the default one. The header comment names the fixed key, so it has to describe the default and the choice instead. It should also say that a screen with its own key must treat null as nothing pending, because the once-only promise rests on the reader as much as on this class.

A test should put different qualities under episode_quality and downloads_video_quality in one handle, launch the effect through invoke with episode_quality as its key, and check that the callback ran once with the right quality, that episode_quality is null and that the other entry is untouched. Going through invoke matters, since calling invokeSuspend directly would miss a key dropped in create. A second case should use the four-argument constructor and check that downloads_video_quality is the entry that becomes null.

@@ -1,9 +1,10 @@
 /*
  * Delivers a download quality result. When launched, it reads the current callback from the
- * MutableState, invokes it with the quality captured at construction and sets the
- * downloads_video_quality key of the SavedStateHandle back to null. VideoQualityPickers treats
- * null as no pending result, so each selection reaches the view model only once. There is no
- * suspension point.
+ * MutableState, invokes it with the quality captured at construction and sets the key that holds
+ * the result in the SavedStateHandle back to null. That key is downloads_video_quality unless the
+ * caller names another one. VideoQualityPickers treats null as no pending result, so each
+ * selection reaches the view model only once. A screen that names its own key has to treat null
+ * the same way. There is no suspension point.
  */
 package app.preferences.ui;
 
@@ -25,12 +26,23 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.account.preferences.AppPreferencesScreenKt$NavigationResults$2$1$1", f = "AppPreferencesScreen.kt", l = {}, m = "invokeSuspend")
 public final class DownloadsQualityEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key that is reset when the caller does not name one.
+    private static final String DEFAULT_RESULT_KEY = "downloads_video_quality";
+
     public final MutableState $callbackState;
+    public final String $resultKey;
     public final SavedStateHandle $savedStateHandle;
     public final DownloadVideoQuality $this_LaunchedEffect;
 
     public DownloadsQualityEffect(DownloadVideoQuality downloadsVideoQuality, SavedStateHandle savedStateHandle, MutableState errorState, Continuation continuation) {
+        this(downloadsVideoQuality, savedStateHandle, errorState, DEFAULT_RESULT_KEY, continuation);
+    }
+
+    // resultKey is the SavedStateHandle key the quality was read from. It is the only key that is
+    // reset after delivery.
+    public DownloadsQualityEffect(DownloadVideoQuality downloadsVideoQuality, SavedStateHandle savedStateHandle, MutableState errorState, String resultKey, Continuation continuation) {
         super(2, continuation);
+        this.$resultKey = resultKey;
         this.$this_LaunchedEffect = downloadsVideoQuality;
         this.$savedStateHandle = savedStateHandle;
         this.$callbackState = errorState;
@@ -44,11 +56,13 @@
         return ((DownloadsQualityEffect) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Each call returns a separate copy holding the same quality, handle and callback state.
+    // Each call returns a separate copy holding the same quality, handle, callback state and result
+    // key. The key must be passed on, because invoke runs the copy and not this instance.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState callbackState = this.$callbackState;
-        return new DownloadsQualityEffect(this.$this_LaunchedEffect, this.$savedStateHandle, callbackState, continuation);
+        String resultKey = this.$resultKey;
+        return new DownloadsQualityEffect(this.$this_LaunchedEffect, this.$savedStateHandle, callbackState, resultKey, continuation);
     }
 
     @Override
@@ -57,7 +71,7 @@
         // A failed resume result is rethrown before the callback runs.
         ResultKt.throwOnFailure(obj);
         ((Function1) this.$callbackState.getValue()).invoke(this.$this_LaunchedEffect);
-        this.$savedStateHandle.set("downloads_video_quality", null);
+        this.$savedStateHandle.set(this.$resultKey, null);
         return Unit.INSTANCE;
     }
 }
